The two mirror tests each build a camera description by hand (new object, set its facing, register it as camera 0) and differ only in which way it faces. The setup should read as a single step naming the facing, so the tests show only what differs.

Today eachIconOpensItsScreen and mirrorWithoutAFrontCameraOnlyToasts both register a camera before starting the activity, and both write it out in three lines. They create a Camera.CameraInfo, assign its facing field, and pass it to ShadowCamera.addCameraInfo with id 0. The only difference is CAMERA_FACING_FRONT in one and CAMERA_FACING_BACK in the other. Because the setup is spread over three lines with local variables named front and back, the facing is the one detail a reader has to look for, and the fixed id 0 is easy to get wrong if a third mirror case is copied from either test.

I want a small private static helper next to the tests that takes the facing and registers camera 0 with it. Each test then makes one call with the constant spelled out. I keep the id fixed at 0 instead of making it a parameter: both tests use 0, and the mirror check probably only asks whether any front-facing camera exists, so a second parameter would add choice without a need. I pass the existing Camera.CameraInfo constants, not raw ints, so the calls read the same way the old assignments did. The helper goes directly above eachIconOpensItsScreen, which is the first place that uses it.

Behaviour stays exactly the same. With CAMERA_FACING_FRONT, camera 0 is still registered as front-facing before start(false), so clicking child 7 still expects PKG + "mirror.Mirror_CameraPreview". With CAMERA_FACING_BACK, camera 0 is still back-facing, so the click still starts nothing and the toast text is still "No front camera found". No assertion changes. The comment in eachIconOpensItsScreen about registering a front camera before the activity starts stays true and stays in place.

Nothing else has to move. Camera is still needed for the facing constants, and ShadowCamera is still needed inside the helper, so both imports remain. Robolectric probably resets the ShadowCamera registry between tests, as it does today, so calling the helper once per test does not add to the state left by the other test.

@@ -129,13 +129,18 @@
 		assertEquals(30, grid(activity).getChildCount());
 	}
 
+	/** Registers camera 0 with the given facing, which decides what the mirror icon does. */
+	private static void registerCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(0, info);
+	}
+
 	@Test
 	public void eachIconOpensItsScreen() {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// The mirror icon opens its screen only when a front-facing camera is present, so one is
 		// registered before the activity starts.
-		ShadowCamera.addCameraInfo(0, front);
+		registerCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 		BestToolsActivity activity = start(false);
 		String[] screens = {"flashlight.FlashLightActivity", "ConvertPadActivity",
 				"scientificcalculator.ScientificCalActivity", "stopwatch.StopwatchActivity",
@@ -160,9 +165,7 @@
 
 	@Test
 	public void mirrorWithoutAFrontCameraOnlyToasts() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		registerCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		BestToolsActivity activity = start(false);
 		grid(activity).getChildAt(7).performClick();
 		// With only a back camera registered, the mirror click starts nothing and shows a toast
